When both the package version and the metadata version of an on-disk edition change, the edition is deleted and downloaded twice. Both downloads are started with the old entry instead of the one the database has now. Some changes are also missed: an edition the database did not know when the on-disk list arrived is not compared later, and every new on-disk list replaces the remembered versions. Each outdated edition should be replaced once, from the current database entry and in on-disk order, and a version change should stay noticeable until a check has handled it.

checkUpdates looks up every id in onDiskEditions again and compares the stored Edition with the fresh one. It builds two lists from that comparison, upgradedEditions for a different packageVersion and metadataUpgradedEditions for a different metadataVersion. Each list then has its own loop that calls deleteEdition and downloadEdition. The filters do not exclude each other, so an edition whose two versions both moved passes both of them and is handled in both loops.

The lists have a second problem, because they hold the values of onDiskEditions and not the values of databaseEditions. The Edition passed to downloadEdition is therefore the entry that was just found to be outdated. What downloadEdition reads from its argument still has to be checked, but an Edition carries its packageVersion and metadataVersion, and handing over the old one can hardly be right when the aim is to get the new one.

The third problem is what the snapshot remembers. getOnDiskEditions replaces the whole map on every on-disk list and takes each value from the database at that moment. A null value means the database had no entry then, and checkUpdates filters such ids out of both lists. Nothing in checkUpdates fills the value in afterwards, so the edition stays out of every comparison until another on-disk list happens to arrive.

The same replacement can also hide a change for editions that do have a value. Both flows are collected in the main scope and the functions are suspending, so an on-disk list can probably be processed while a check is still downloading. If the database has moved on in the meantime, the rebuilt map already holds the new versions. The next check then compares new with new and finds nothing, although the files on disk are still the old ones. A delete made by the check itself probably causes such an on-disk list, so this does not need an unusual user action.

I want the snapshot to mean one thing: the database entry an edition was first seen with or last downloaded with. The on-disk list keeps deciding which ids are in the map, but an id that is already there with a value keeps that value. With that meaning, the comparison in checkUpdates becomes reliable, and the three problems can be solved together in this class without touching its constructor, which is what Editions.kt uses to create the updater.

For the comparison I build a single list with mapNotNull over onDiskEditions. It yields the fresh database entry when the stored edition is not null and either version differs. Calling distinct on the two old lists joined together would also remove the double work, but it would still pass on the outdated entries. I keep the inequality test and do not turn it into a greater-than test, because today a version that goes down also leads to a new download, and there is no reason to change that.

Take an edition stored with packageVersion 3 and metadataVersion 7, while the database now has 4 and 8. Today it is in both lists, so it is deleted twice and downloadEdition is called twice, each time with the entry that says 3 and 7. With the single list it is deleted once and downloadEdition is called once, with the entry that says 4 and 8. If only metadataVersion differs, there is one delete and one download as before, but again with the fresh entry.

Now take an id whose stored value is null. The first database update finds packageVersion 3 and the second finds 4. Today both checks skip the id, as long as no on-disk list arrives in between. In the new version the first check still replaces nothing, since there is no earlier version to compare with, but it stores the entry with 3. The second check then sees 3 against 4 and replaces the edition. I fill these values only after the list has been built, and before the first delete, so that no suspension point lies between reading the map and writing it.

After a download returns, the check stores the entry it has just used. This happens inside the try block, so a download that throws never counts as the new version. The failure is still only logged and the loop continues, exactly as it does now. I considered retrying failed downloads in later checks, but an exception there could also mean that the user cancelled, so I leave that behaviour alone.

In getOnDiskEditions I do the lookups first and merge afterwards. The merge reads onDiskEditions again after the last lookup, so an entry that a check stores during those lookups is not overwritten by an older or newer one. A small gap remains: if an on-disk list without the id is processed after the download has been stored, the entry is dropped, and the next list with that id looks it up again. That is no worse than today, where every list causes a new lookup for every id.

One visible difference is the order of the work. Today all package changes are handled before the metadata changes, whereas a single list follows the order of the on-disk map. I do not see a reason for the old order beyond the two loops. Editions that have no database entry any more are still deleted first, and they never reach the download, because the fresh lookup for them is null.

Tests should pin down that an edition with both versions changed gets one delete and one download, and that the argument of the download is the current database entry. Another test should start with an id unknown to the database and expect a replacement on the second version it sees. A third should deliver an on-disk list between a version change and the check, and expect the edition to be replaced all the same. A failing download should leave the remaining editions in the list handled.

@@ -1,9 +1,10 @@
 /*
- * Keeps a snapshot map from on-disk edition ids to their database entries, rebuilt whole from each
- * emission of the on-disk flow. Each database-list update then compares that snapshot with a fresh
+ * Keeps a snapshot map from on-disk edition ids to the database entries they were first seen or
+ * last downloaded with. The on-disk flow decides which ids are in the map, and a known id keeps its
+ * entry while it stays on disk. Each database-list update then compares that snapshot with a fresh
  * database lookup. Ids that now lack an entry are deleted, and editions whose package or metadata
- * version changed are deleted and downloaded again. Both flows are collected in the main scope, so
- * a check uses whatever the latest on-disk emission stored.
+ * version changed are deleted and downloaded again, once each. Both flows are collected in the main
+ * scope, so an on-disk emission can be handled while a check is suspended.
  */
 package fi.selbenix.editions.internal
 
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * Values are the database lookups made when the on-disk list arrived, not fresh reads; a null
-     * value means the database had no entry for that id then.
+     * Values are the database entries the editions were first seen or last downloaded with, not
+     * fresh reads; a null value means that no lookup has found an entry for that id so far.
      */
     var onDiskEditions = mapOf<UUID, Edition?>()
 
@@ -40,7 +41,8 @@
     }
 
     // Removes editions no longer in the database and re-downloads editions whose
-    // package or metadata version differs from the database.
+    // package or metadata version differs from the database, once each and from
+    // the entry the database has now.
     private suspend fun checkUpdates() {
         // Every id is looked up again here, including those whose snapshot value is null.
         val databaseEditions = onDiskEditions.keys.associate {
@@ -51,19 +53,17 @@
         // again.
         val uninstalledEditionUuids = databaseEditions.filterValues { it == null }.keys
 
-        val upgradedEditions: List<Edition> = onDiskEditions.filterValues { it != null }.filter {
-            val edition = checkNotNull(it.value)
-            val databaseEdition = databaseEditions[it.key]
-            // Example: stored packageVersion 3, database 4, so it is re-downloaded. A missing
-            // fresh entry does not count, as that edition is uninstalled instead.
-            databaseEdition != null && edition.packageVersion != databaseEdition.packageVersion
-        }.values.filterNotNull()
+        // Holds the fresh entry of each outdated edition, once even if both versions changed. A
+        // missing fresh entry does not count, as that edition is uninstalled instead.
+        val upgradedEditions: List<Edition> = onDiskEditions.mapNotNull { (id, edition) ->
+            databaseEditions[id]?.takeIf {
+                edition != null && (edition.packageVersion != it.packageVersion ||
+                    edition.metadataVersion != it.metadataVersion)
+            }
+        }
 
-        val metadataUpgradedEditions: List<Edition> = onDiskEditions.filterValues { it != null }.filter {
-            val edition = checkNotNull(it.value)
-            val databaseEdition = databaseEditions[it.key]
-            databaseEdition != null && edition.metadataVersion != databaseEdition.metadataVersion
-        }.values.filterNotNull()
+        // Ids without a snapshot value get the fresh entry, so that the next check can compare them.
+        onDiskEditions = onDiskEditions.mapValues { (id, edition) -> edition ?: databaseEditions[id] }
 
         uninstalledEditionUuids.forEach {
             downloadedEditionsManager.deleteEdition(it)
@@ -75,17 +75,9 @@
             // has already run.
             try {
                 editionPresenter.downloadEdition(it)
-            } catch (t: Throwable) {
-                Log.warn(t)
-            }
-        }
-
-        // An edition whose package and metadata versions both changed is in both lists, so it is
-        // deleted and downloaded a second time here.
-        metadataUpgradedEditions.forEach {
-            downloadedEditionsManager.deleteEdition(it.id)
-            try {
-                editionPresenter.downloadEdition(it)
+                // Not reached when the download throws, so a failed one never counts as the new
+                // version.
+                onDiskEditions = onDiskEditions + (it.id to it)
             } catch (t: Throwable) {
                 Log.warn(t)
             }
@@ -94,11 +86,14 @@
     }
 
     private suspend fun getOnDiskEditions(onDiskData: List<OnDiskEditionsProvider.OnDiskData>) {
-        // Replaces the map rather than merging, so ids missing from the latest on-disk list drop
-        // out of later checks.
-        onDiskEditions = onDiskData.associate { data ->
+        val databaseEditions = onDiskData.associate { data ->
             data.editionId to editionsDatabaseListProvider.edition(data.editionId)
         }
+
+        // Ids missing from the latest on-disk list drop out of later checks. Known ids keep their
+        // entry, as the fresh one would hide a version change from the next check. The old map is
+        // read after the lookups, so an entry stored by a check in the meantime is kept too.
+        onDiskEditions = databaseEditions.mapValues { (id, edition) -> onDiskEditions[id] ?: edition }
     }
 
 }
